The sample option lists behind the order time picker previews only ever show Flight as the selected option. Date appears once, disabled and unselected, and Now and Minutes are never selected either. As a result, nobody can check the selected look of those three options, or an available Date, in the Compose preview pane.

Please extend the samples so that each kind of option is shown selected at least once, including an enabled Date with its time window. The two existing variants should keep their content and still come first, so that previews people already rely on do not change.

The provider hands Compose a sequence of two lists, to and from. In the first, every option is unselected and Date is disabled. In the second, Flight is selected and enabled, beside Now. So the sample data covers exactly one selected state, that of Flight. A selected Now, Minutes or Date never reaches the preview, and neither does a Date that the user could actually pick. For a time picker this is a real gap, because the selected row is the part most worth looking at while its layout is being changed.

The gap comes only from the sample data. Compose renders one preview per element of values, so a state that no list contains is never drawn. OrderTimePickerScreen takes its options through this provider as an ImmutableList of OrderTimeOption, so more elements in the sequence are enough to give it more variants. The element type stays as it is, and a preview parameter declared against this type still compiles.

I could instead flip flags in the two existing lists, for example by making Date selected in the first one. That would trade one state for another, because the disabled Date would then disappear from the previews. Adding lists keeps both states. I also decide against generating every combination of flags and options. Most of the resulting variants would look nearly alike, and a long strip of previews is harder to scan than a few chosen ones.

So I add three lists. The first of them has Now, Minutes and a Date that is selected and enabled, with the same texts and window as the disabled Date, so the two can be compared directly. The other two hold only Now and Minutes, with Minutes selected in one and Now in the other. Leaving Date out of those two is deliberate, since it also shows the picker at its shortest, which neither current list does on purpose. Together with the existing Flight sample, each of the four option kinds is then selected exactly once.

The new Date needs the same 15-minute and 2-hour bounds that the existing Date and Flight already spell out separately. Writing them a third time would make it easy for the samples to drift apart, so I name them windowStart and windowEnd next to the shared texts and use them in all three places. The values are still 15.toDuration(DurationUnit.MINUTES) and 2.toDuration(DurationUnit.HOURS), so the two existing variants receive equal durations and should render as before.

Order matters here, because the sequence sets the order in which the variants appear. Today values yields to and then from, so its count is 2 and index 0 is the list with the disabled Date. With the new lists appended, the count is 5, index 0 and index 1 are still those same two lists, and index 2 is the list with the selected Date. Had I put the new lists in front, anything that picks a variant by index, such as a screenshot setup, would silently switch to other content. I extend the comment above the sequence to say that new variants belong at the end.

The options take positional booleans, which are easy to mix up. In the new lists, every selected option passes true for both flags, so it is selected and enabled whichever flag comes first. The unselected options repeat forms such as Now(false, true), which the provider already uses. One thing still has to be checked by eye: whether an enabled Date shows its third argument, warning, in the same way as a disabled one. The sample is useful in either case, because it makes that difference visible.

The header comment counts the lists and describes them, so it has to change as well. If a test is wanted, it should pin that values has five elements, that the first two are unchanged in content, and that no list contains more than one selected option. Beyond that, the real check is to open the picker preview and look at the three new variants.

@@ -1,6 +1,8 @@
 /*
- * Supplies two sample option lists for Compose previews of the time picker. The first has Now,
+ * Supplies five sample option lists for Compose previews of the time picker. The first has Now,
  * Minutes and a disabled Date; the second has Now and a selected Flight with an airport place. The
+ * third has Now, Minutes and a selected Date; the last two have only Now and Minutes, with Minutes
+ * selected in the fourth and Now selected in the fifth. The
  * values are built once, when the provider is created.
  */
 package com.norbetra.android.pas.feature.order.overview.preorder
@@ -26,6 +28,10 @@
         val earliestAllowedWarning = SimpleString("Čas vyzvednutí nejdřív za 12 hodin")
         val landingTimeDescription = StringResource(R.string.based_on_landing_time)
 
+        // All Date and Flight samples share this time window.
+        val windowStart = 15.toDuration(DurationUnit.MINUTES)
+        val windowEnd = 2.toDuration(DurationUnit.HOURS)
+
         // In this list every option is unselected. Date is disabled and has a window from 15
         // minutes to 2 hours plus a sample earliest-time warning.
         val to = persistentListOf(
@@ -35,8 +41,8 @@
                 false,
                 false,
                 warning,
-                15.toDuration(DurationUnit.MINUTES),
-                2.toDuration(DurationUnit.HOURS),
+                windowStart,
+                windowEnd,
                 earliestAllowedWarning,
             )
         )
@@ -49,8 +55,8 @@
                 true,
                 true,
                 landingTimeDescription,
-                15.toDuration(DurationUnit.MINUTES),
-                2.toDuration(DurationUnit.HOURS),
+                windowStart,
+                windowEnd,
                 earliestAllowedWarning,
                 "",
                 PlaceWithCoordinates(
@@ -62,7 +68,33 @@
             )
         )
 
+        // Date is selected and enabled here, with the same texts and window as the disabled Date
+        // in the first list.
+        val dateSelected = persistentListOf(
+            OrderTimePickerState.OrderTimeOption.Now(false, true),
+            OrderTimePickerState.OrderTimeOption.Minutes(false, 15, true),
+            OrderTimePickerState.OrderTimeOption.Date(
+                true,
+                true,
+                warning,
+                windowStart,
+                windowEnd,
+                earliestAllowedWarning,
+            )
+        )
+
+        // The last two lists show the picker at its shortest, without Date or Flight.
+        val minutesSelected = persistentListOf(
+            OrderTimePickerState.OrderTimeOption.Now(false, true),
+            OrderTimePickerState.OrderTimeOption.Minutes(true, 15, true),
+        )
+        val nowSelected = persistentListOf(
+            OrderTimePickerState.OrderTimeOption.Now(true, true),
+            OrderTimePickerState.OrderTimeOption.Minutes(false, 15, true),
+        )
+
         // The order of the sequence sets the order in which the preview variants are shown.
-        sequenceOf(to, from)
+        // Add new variants at the end, so that the existing ones keep their position.
+        sequenceOf(to, from, dateSelected, minutesSelected, nowSelected)
     }
 }
